The category grid in `DefaultCategoryPanel` is harder to follow than its job calls for. A list given by the caller is copied three times before it is drawn, the choice of which categories to show is buried in nested branches, and the grid's adapter depends on the panel's own fields for its video state and tap handling. Please simplify this so that each piece of state lives in one place and each part can be read by itself. Nothing may change for callers or users: same categories, order, labels, layouts, redraws and tap behaviour.

The panel has a small job: decide which categories belong in the grid, draw them, and pass on a tap. The present code spreads that over three classes that lean on each other. `CategoryGridAdapter` is an inner class that takes its video state from a field of the panel, and its bind method calls the panel's `onCategoryClicked` directly. To know what the adapter draws, I have to read the panel as well.

The list handling is the clearest case of duplication. `setCategories` stores a copy of the caller's list. `refreshCategories` then creates a fresh `items` list and adds everything from that copy to it. Finally `setItems` in the adapter clears its own list and adds everything again. One list given by the caller therefore ends up in three separate lists, and only the first copy protects anything.

That first copy has a real purpose, which its comment states: later changes to the caller's list must not show up until `setCategories` is called again. I keep it. The other two guard against nobody, because `categories` is only ever assigned as a whole, and the list built from the provider is local to the method that fills it. The adapter can simply hold the reference it is given.

Sharing the reference brings one rule that has to be written down: the list on display must not be changed in place. Today the adapter's private copy makes that question moot. I state the rule on the adapter and also beside the copy in `setCategories`, since that is where someone might later be tempted to call `add` on the stored list without telling the grid to redraw.

`refreshCategories` also mixes two decisions. It picks the source, caller or provider, and in the same nest of branches it filters the provider's categories. I want the method to be one statement that names the choice, with the provider's list built in `listProviderCategories` and the filter rule in `isMakeupCategory`. The condition itself stays as it is: not `NONE`, and a tab equal to `MAKEUP`.

Take a provider that returns `NONE`, `LIP_COLOR` and a category of another tab, with no list set by the caller. Under the present code the loop skips the first and the last, so `items` holds just `LIP_COLOR`, and the adapter copies that single entry. Under the new code `listProviderCategories` returns a list with just `LIP_COLOR`, and the adapter shows that very list. The grid has one item either way.

Now take a caller that passes `NONE` and `LIP_COLOR` to `setCategories`. Today both are shown, because a supplied list is taken as it is, with no filtering. That must hold afterwards too, so the filter applies only on the provider path. The grid still shows two items in the same order, drawn from one stored list instead of the last of three.

The empty cases need the same care. When `categories` is null and `categoryProvider` is null as well, the present code hands over an empty list, and the grid is cleared and redrawn. The new code returns `Collections.emptyList()` there. That list is immutable, which is safe because the adapter no longer calls `clear` or `addAll` on what it holds. An empty list from the caller is still not null, so it still yields an empty grid and no fallback to the provider.

The video flag moves to the adapter, since its only use is to choose the item layout. The panel's `setVideoMode` remains public with the same signature and passes the value on. `LiveCategoryCtrl` creates the panel and calls that method at several points, so it has to keep working on a freshly constructed panel. It does, because the adapter is created together with the panel. The flag still starts out false, which means the photo layout.

I considered skipping the redraw when the flag does not actually change. It is tempting, but it would alter when the grid is bound again, and this work is meant to leave such things alone. Setting true twice triggers `notifyDataSetChanged` twice today and will continue to do so. The comment explaining why holders of the other layout are not reused moves along with the call.

For taps, the adapter receives a small listener interface in its constructor, and the panel passes `this::onCategoryClicked`. With that the adapter can be a static nested class with no hidden path back to the panel. I use an interface of my own over `java.util.function.Consumer`, because that type probably is not available on every Android version this app supports, and a named method also reads better at the point of the call.

Binding belongs to `CategoryHolder`, which already looks up the label and the dot. At present the adapter reaches into the holder's fields for every step. Moving that into a `bind` method lets both fields become private and reduces `onBindViewHolder` to one call. The conditions carry over exactly: the label is set only when the view exists and the text id is not 0, the text is uppercased with `LocaleHelper.getLocale()`, and the dot is set to `View.INVISIBLE` when present.

I also thought about setting the click listener once in the holder's constructor and looking up the adapter position on each tap. That would create fewer objects, but the position can be invalid while a redraw is pending, so a tap then would need a new rule. Capturing the category on each bind keeps the present guarantee that a tap selects exactly the item shown, and so the listener continues to be set in `bind`.

Tests should pin down the behaviour that could slip here. The provider list above should give one item, a supplied list should appear unfiltered and in order, and changing the caller's list afterwards should leave the grid untouched. Passing null after a supplied list should bring back the provider's categories. Toggling video mode should switch the reported view type between the two layout ids, and tapping an item should hand over the category bound to it.

@@ -21,6 +21,7 @@
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +34,8 @@
      */
     private static final int SPAN_COUNT = 4;
 
-    private final CategoryGridAdapter adapter = new CategoryGridAdapter();
+    private final CategoryGridAdapter adapter = new CategoryGridAdapter(this::onCategoryClicked);
     private RecyclerView recyclerView;
-    /**
-     * Read by the adapter on every getItemViewType call, so changing it takes effect on the next
-     * bind.
-     */
-    private boolean videoMode;
     /**
      * Categories set by the caller; null lists the camera's categories of the MAKEUP tab.
      */
@@ -77,7 +73,8 @@
      */
     public void setCategories(List<LiveCategoryCtrl.LiveCategory> categories) {
         // A copy is kept, so later changes to the caller's list do not show up until setCategories
-        // is called again.
+        // is called again. The grid shows this very copy, so it is only ever replaced as a whole
+        // and never changed in place.
         this.categories = categories == null ? null : new ArrayList<>(categories);
         refreshCategories();
     }
@@ -86,28 +83,38 @@
      * Video mode uses the video layout for the items; the grid is bound again.
      */
     public void setVideoMode(boolean videoMode) {
-        this.videoMode = videoMode;
-        // Rebinding makes every position report the new layout id as its view type, so holders of
-        // the other layout are not reused.
-        adapter.notifyDataSetChanged();
+        adapter.setVideoMode(videoMode);
     }
 
     private void refreshCategories() {
-        final List<LiveCategoryCtrl.LiveCategory> items = new ArrayList<>();
         // Caller-supplied categories are taken as they are, with no tab or NONE filtering.
-        if (categories != null) {
-            items.addAll(categories);
-        } else if (categoryProvider != null) {
-            for (LiveCategoryCtrl.LiveCategory category : categoryProvider.getCategories()) {
-                // For example, a provider list of NONE, LIP_COLOR and a non-MAKEUP category yields
-                // only LIP_COLOR.
-                if (category != LiveCategoryCtrl.LiveCategory.NONE
-                        && category.getTab() == LiveCategoryCtrl.TabCategory.MAKEUP) {
-                    items.add(category);
-                }
+        adapter.setItems(categories != null ? categories : listProviderCategories());
+    }
+
+    /**
+     * The provider's makeup categories in the provider's order; empty when no provider is set.
+     */
+    private List<LiveCategoryCtrl.LiveCategory> listProviderCategories() {
+        if (categoryProvider == null) {
+            return Collections.emptyList();
+        }
+        // For example, a provider list of NONE, LIP_COLOR and a non-MAKEUP category yields only
+        // LIP_COLOR.
+        final List<LiveCategoryCtrl.LiveCategory> makeupCategories = new ArrayList<>();
+        for (LiveCategoryCtrl.LiveCategory category : categoryProvider.getCategories()) {
+            if (isMakeupCategory(category)) {
+                makeupCategories.add(category);
             }
         }
-        adapter.setItems(items);
+        return makeupCategories;
+    }
+
+    /**
+     * Whether the category is a real one, not NONE, and belongs to the MAKEUP tab.
+     */
+    private static boolean isMakeupCategory(LiveCategoryCtrl.LiveCategory category) {
+        return category != LiveCategoryCtrl.LiveCategory.NONE
+                && category.getTab() == LiveCategoryCtrl.TabCategory.MAKEUP;
     }
 
     private void onCategoryClicked(LiveCategoryCtrl.LiveCategory category) {
@@ -152,14 +159,37 @@
     }
 
     /**
-     * Holds its own copy of the item list; setItems replaces it wholesale and redraws every row.
-     */
-    private final class CategoryGridAdapter extends RecyclerView.Adapter<CategoryHolder> {
-        private final List<LiveCategoryCtrl.LiveCategory> items = new ArrayList<>();
-
-        void setItems(List<LiveCategoryCtrl.LiveCategory> newItems) {
-            items.clear();
-            items.addAll(newItems);
+     * Receives the category of a tapped item.
+     */
+    private interface OnCategoryClickListener {
+        void onCategoryClick(LiveCategoryCtrl.LiveCategory category);
+    }
+
+    /**
+     * Shows the list it is given without copying it, so that list must not be changed in place;
+     * setItems replaces it wholesale and redraws every row.
+     */
+    private static final class CategoryGridAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        private final OnCategoryClickListener clickListener;
+        private List<LiveCategoryCtrl.LiveCategory> items = Collections.emptyList();
+        /**
+         * Read on every getItemViewType call, so changing it takes effect on the next bind.
+         */
+        private boolean videoMode;
+
+        CategoryGridAdapter(OnCategoryClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setVideoMode(boolean videoMode) {
+            this.videoMode = videoMode;
+            // Rebinding makes every position report the new layout id as its view type, so holders
+            // of the other layout are not reused.
+            notifyDataSetChanged();
+        }
+
+        void setItems(List<LiveCategoryCtrl.LiveCategory> items) {
+            this.items = items;
             notifyDataSetChanged();
         }
 
@@ -177,21 +207,7 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            final LiveCategoryCtrl.LiveCategory category = items.get(position);
-            // The label is uppercased with the app locale from LocaleHelper. A category whose text
-            // id is 0 leaves the label as inflated.
-            if (holder.label != null && category.getTextId() != 0) {
-                holder.label.setText(holder.itemView.getContext().getString(category.getTextId())
-                        .toUpperCase(LocaleHelper.getLocale()));
-            }
-            if (holder.redDot != null) {
-                // Both layouts are read through optional views, so a layout missing the label or
-                // dot still binds; the dot is always hidden here.
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }
-            // The listener captures the category bound at this position, so a tap selects exactly
-            // the item shown.
-            holder.itemView.setOnClickListener(v -> onCategoryClicked(category));
+            holder.bind(items.get(position), clickListener);
         }
 
         @Override
@@ -201,8 +217,8 @@
     }
 
     private static final class CategoryHolder extends RecyclerView.ViewHolder {
-        final TextView label;
-        final View redDot;
+        private final TextView label;
+        private final View redDot;
 
         CategoryHolder(View itemView) {
             super(itemView);
@@ -211,5 +227,22 @@
             label = (TextView) itemView.findViewById(R.id.category);
             redDot = itemView.findViewById(R.id.redDot);
         }
+
+        void bind(LiveCategoryCtrl.LiveCategory category, OnCategoryClickListener clickListener) {
+            // The label is uppercased with the app locale from LocaleHelper. A category whose text
+            // id is 0 leaves the label as inflated.
+            if (label != null && category.getTextId() != 0) {
+                label.setText(itemView.getContext().getString(category.getTextId())
+                        .toUpperCase(LocaleHelper.getLocale()));
+            }
+            if (redDot != null) {
+                // Both layouts are read through optional views, so a layout missing the label or
+                // dot still binds; the dot is always hidden here.
+                redDot.setVisibility(View.INVISIBLE);
+            }
+            // The listener captures the category bound here, so a tap selects exactly the item
+            // shown.
+            itemView.setOnClickListener(v -> clickListener.onCategoryClick(category));
+        }
     }
 }
